The exam type dropdown always lists every ExamType constant, in declaration order. A dialog has no way to offer only some of them. For example, it cannot leave out a type that does not apply in its context, and it cannot put the common types first. Callers should be able to supply the exam types to show, in the order they want them. Existing callers that pass only the expanded and selected states must keep getting the full list in its current order.

Today the composable body loops straight over ExamType.values(). Each call returns a fresh array holding every constant in declaration order, so the menu always shows all of them in that order. The class holds only the two MutableState references, expandedState and selectedState. Nothing else reaches the loop, so no caller can narrow or reorder what appears. That is the gap. The list of choices is hard-wired inside the item-building code, while everything else about an item is already decided per type.

The smallest fitting fix is to give the object the array of types it should show, fixed when it is constructed. The loop then walks that array instead of calling values(). The per-item work stays exactly as it is: the remembered ExamTypeLabel lambda, the replace group keyed on examType, and the MenuItemClick built with the two states and the constant 5. It does not matter where the type comes from, only which type is at which position.

I considered a predicate to filter values() inside invoke. It only covers exclusion, not ordering, and it would run on every recomposition. A plain array covers both needs and reads naturally at the call site. I also considered a nullable field meaning "all types", with the loop choosing between it and values(). That spreads the default into the composable body. It is cleaner to keep the field always non-null and let the existing two-argument constructor delegate with ExamType.values(). The known caller builds the object with just expanded and selectedItem, so that constructor must keep its signature. Delegating keeps what it produces identical: every constant, in declaration order. The only difference is that values() is now called once at construction rather than on each composition, which gives the same contents.

The new constructor takes the two states plus an ExamType array. It copies the array with clone() so that a caller mutating its own array afterwards cannot silently change a menu that is already built. The field is private, unlike the two public state fields, because exposing a mutable array would undo that copy. A null array is rejected with Intrinsics.checkNotNullParameter, the same check the composable already applies to its receiver. A null element is rejected with an IllegalArgumentException at construction. Otherwise it would only fail later, in the middle of composing, inside composer.changed or the label lambda, far from the mistake.

Edge cases. An empty array is allowed and composes no items. That is a reasonable result for a caller that has filtered everything out, and it needs no special path because the loop simply does not run. Duplicate entries are not rejected. Each one gets its own replace group and its own remembered handler, so they behave as independent items. I see no reason to forbid them, and deduplicating would quietly drop something the caller asked for.

The remember logic now matters a little more. Because the known caller creates a new instance on each composition, a caller that passes a different selection next time can shift which type sits at a given loop position. The existing keying on composer.changed(examType) already handles that by replacing the stale MenuItemClick. The comment there should say so, so nobody later "optimises" the key away. The header comment also describes the menu as "one item for each ExamType, in the order values() returns them", which is no longer always true. It needs rewording, and so does the loop comment that explains values().

Two examples. Suppose values() returns four constants. Under the present lines, and under the new two-argument constructor, the menu shows all four in declaration order with four handlers. With the new constructor given an array holding the third constant and then the first, the menu shows exactly two items, third before first. The first item's handler captures the third constant, so clicking it selects that type and closes the menu, as MenuItemClick already does for any type.

No other code has to change. ExamTypeLabel and MenuItemClick still receive a single non-null ExamType, as before. The DropdownMenuItem call keeps its arguments and masks.

A test should pin down several things. The two-argument constructor still yields one item per constant in declaration order. A custom array yields exactly its entries in its order. Mutating the passed array after construction does not change the items. An empty array yields none. A null array or a null element fails at construction rather than during composition.

@@ -1,5 +1,6 @@
 /*
- * Fills an exposed dropdown menu with one item for each ExamType, in the order values() returns
+ * Fills an exposed dropdown menu with one item for each ExamType it was given, in the order it was
+ * given them. The two-argument constructor offers every ExamType in the order values() returns
  * them. Each item gets a remembered label lambda built from the type. It also gets a click handler
  * that captures the type with the expanded and selected states. The handler is rebuilt only when
  * the type at that position changes.
@@ -23,6 +24,9 @@
 public final class ExamDropdownMenuContent implements Function3 {
     public final MutableState expandedState;
     public final MutableState selectedState;
+    // The types offered as menu items, in display order. Copied on construction so that later
+    // changes to the caller's array do not alter the menu.
+    private final ExamType[] examTypes;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -42,9 +46,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1087981279, i, -1, "com.dortevio.elimika.ui.screens.AddExamDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExamDialogs.kt:128)");
             }
-            // values() returns a fresh array on each call, so the loop covers every constant in
-            // declaration order.
-            for (ExamType examType : ExamType.values()) {
+            // Iterates over the types fixed at construction, so only those appear, in the order the
+            // caller listed them. An empty selection composes no items at all.
+            for (ExamType examType : examTypes) {
                 // Wraps ExamTypeLabel for this type in a remembered composable lambda, which
                 // becomes the item's text.
                 ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(2026608852, true, new ExamTypeLabel(examType), composer, 54);
@@ -53,7 +57,8 @@
                 Object rememberedValue = composer.rememberedValue();
                 // Keying on examType means that if the constant at this loop position differs from
                 // the last composition, a new MenuItemClick replaces the stale one. Otherwise the
-                // stored handler is reused.
+                // stored handler is reused. This also covers a caller passing a different
+                // selection of types, which can shift which type sits at each position.
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new MenuItemClick(examType, expandedState, selectedState, 5);
                     composer.updateRememberedValue(rememberedValue);
@@ -74,7 +79,22 @@
     }
 
     public ExamDropdownMenuContent(MutableState expandedState, MutableState selectedState) {
+        this(expandedState, selectedState, ExamType.values());
+    }
+
+    /**
+     * Offers only the given exam types, in the given order. Use this when a dialog must not let the
+     * user pick some of the types, or wants them listed differently.
+     */
+    public ExamDropdownMenuContent(MutableState expandedState, MutableState selectedState, ExamType[] examTypes) {
+        Intrinsics.checkNotNullParameter(examTypes, "examTypes");
+        for (ExamType examType : examTypes) {
+            if (examType == null) {
+                throw new IllegalArgumentException("examTypes must not contain null");
+            }
+        }
         this.expandedState = expandedState;
         this.selectedState = selectedState;
+        this.examTypes = examTypes.clone();
     }
 }
